When the system recreates the success screen, for example after a rotation or after the process was killed in the background, the screen discards the SuccessFragment that Android has just restored and shows a brand new one. Whatever state the restored fragment carried is lost, and its startup work runs a second time. A recreated success screen should keep its restored fragment, including that fragment's own arguments and state. The slide transitions should still apply to the screen and to the fragment in use, and a first launch should look exactly as it does today.

The problem is in how onCreate fills R.id.layout_container. It reads success_view_model from the intent, constructs a SuccessFragment, gives it the model in its arguments and the slide transitions, and then schedules a replace on the container. None of this depends on whether the activity is starting for the first time or is being recreated. Neither savedInstanceState nor the current content of the container is consulted.

On a first launch that is correct, because there is nothing to keep. On a recreation it is not. By the time these lines run, super.onCreate has let the FragmentManager rebuild the fragments from the saved state, and the SuccessFragment from the previous instance is registered under R.id.layout_container again. The unconditional replace then removes that fragment in favour of a new one.

The first launch gives the baseline. Suppose the intent carries a view model M. The container is empty, onCreate builds fragment F1 with M in its arguments, and replace has nothing to remove, so F1 is shown. With the new code findFragmentById returns null, createSuccessFragment builds F1 with M in the same way, and the same replace runs. The outcome is identical.

Now take the same screen after a rotation that recreates the activity. With the present lines the FragmentManager restores F1 with its saved state, onCreate builds F2 from M, and the scheduled transaction replaces F1 with F2. The user ends up on F2, and the view state saved for F1, such as a scroll position, goes away with it. With the new lines findFragmentById returns the restored F1, no second fragment is built, no transaction is scheduled, and F1 stays with the state it was given back.

The cost is more than lost view state. Two SuccessFragment instances go through at least part of their lifecycle for one visible screen, so anything the fragment does on creation probably happens twice. For a result screen that might mean a repeated request or a repeated analytics event. I still have to check what SuccessFragment does there, but the activity should not cause the duplication in any case.

The manifest may declare that some configuration changes are handled without recreation, which would hide the rotation case. That would not remove the problem, because Android can still kill the process in the background and recreate the activity from saved state later. The fix therefore belongs in onCreate and not in a manifest setting.

The usual alternative is to wrap the whole fragment block in a check that savedInstanceState is null. I prefer to ask the container itself. What matters is whether a fragment is already there, and findFragmentById answers exactly that. If a bundle ever arrives without a fragment in it, the savedInstanceState check would leave the screen blank, while the container check builds the fragment from the intent.

Skipping the whole block on recreation would also introduce a regression. The block sets enterTransition and exitTransition on the window as well as on the fragment. A recreated activity has a new window, and the transitions assigned to a fragment in code are not part of its saved state. The transitions must therefore be applied on every creation, while only the construction and the transaction are conditional.

That is why I split the block along those lines. createSuccessFragment reads the model and fills the arguments, and it runs only when the container is empty. applySlideTransitions takes whichever fragment is in use and sets both slides on it and on the window. onCreate is left with the decision between the restored fragment and a new one. The transition code keeps its try and catch, the same edges, END for entering and START for leaving, and the same sharing of the Slide objects between window and fragment.

applySlideTransitions accepts the general androidx Fragment type, because that is what findFragmentById returns. Casting to SuccessFragment would raise the question of what to do when the cast fails, and the activity has no need for anything specific to that class at this point. If some other code placed a different fragment in the container, leaving it there after a recreation is also the right behaviour. Probably nothing does so today.

The lookup happens before setContentView, which is safe. The FragmentManager finds a fragment by the container id it was added with, not by looking for the container view, so the view does not have to exist yet. The transaction also keeps its place ahead of setContentView, and the existing explanation that commit() only schedules the work remains true.

A restored fragment also brings its arguments back, so there is no need to copy the model from the intent again. It would do harm if the fragment had changed its arguments in the meantime, since the copy from the intent would overwrite them. Leaving the arguments of a restored fragment alone is the simplest rule, and it means the model is read from the extras only when a fragment is built.

Callers are not affected. The switching and redemption observers start this screen through createIntent with an empty title and a view model, and the signature and the three extras stay as they are. Only two comments need to follow the change. The header should say that a restored fragment is kept, and the comment on createIntent should mention that createSuccessFragment now reads one of the keys.

A test should launch the activity with an intent from createIntent, let pending transactions run, and keep a reference to the arguments of the fragment in R.id.layout_container. It should then recreate the activity and assert that only one SuccessFragment instance was created during the recreation, which a fragment lifecycle callback can count. A marker put into the arguments before the recreation should still be present afterwards, which fails with the present lines because F2 gets a fresh Bundle. It should also check that the window and the restored fragment both have non-null enter and exit transitions, so that nobody later moves applySlideTransitions inside the condition.

@@ -1,8 +1,10 @@
 /*
  * Hosts SuccessFragment as the result screen for the serializable SuccessViewModel passed in the
- * intent. onCreate copies that model into the fragment's arguments, sets slide transitions, and
- * then sets up the toolbar from the arg_type and title extras. createIntent puts the three extras
- * that onCreate reads, so starting this activity through createIntent supplies them.
+ * intent. On a first launch onCreate copies that model into the arguments of a new fragment; after
+ * a recreation it keeps the fragment that the FragmentManager has restored. In both cases it sets
+ * slide transitions and then sets up the toolbar from the arg_type and title extras. createIntent
+ * puts the three extras that this activity reads, so starting it through createIntent supplies
+ * them.
  */
 package com.nordavo.app.activity
 
@@ -19,6 +21,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import app.callbacks.InjectableAppCompatActivity
 import com.nordavo.app.R
 import com.nordavo.app.fragment.SuccessFragment
@@ -37,38 +40,18 @@
         displayMetrics = DisplayMetrics()
         windowManager.defaultDisplay.getMetrics(displayMetrics)
 
-        // extras!! requires the extras that createIntent puts.
-        val successViewModel = intent.extras!!.getSerializable("success_view_model") as SuccessFragment.SuccessViewModel?
+        // After a recreation, super.onCreate has already restored the previous fragment under the
+        // container id. It brings back its own state and arguments, so a new fragment is built
+        // only when there is none.
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.layout_container)
+        val successFragment = restoredFragment ?: createSuccessFragment()
+        applySlideTransitions(successFragment)
 
-        SuccessFragment().apply {
-            val b = Bundle()
-
-            b.putSerializable("success_view_model", successViewModel)
-            arguments = b
-
-            try {
-                // The window and the fragment share these objects: entry slides from END, exit
-                // slides toward START.
-                val slideOut = Slide()
-                slideOut.slideEdge = Gravity.START
-
-                val enterTransition = Slide()
-                enterTransition.slideEdge = Gravity.END
-
-
-                this@SuccessActivity.window.enterTransition = enterTransition
-                this@SuccessActivity.window.exitTransition = slideOut
-
-                this.enterTransition = enterTransition
-                this.exitTransition = slideOut
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-            }
-        }.also {
+        if (restoredFragment == null) {
             // commit() only schedules the transaction, so the container from setContentView below
             // exists by the time it runs.
             supportFragmentManager.beginTransaction()
-                    .replace(R.id.layout_container, it)
+                    .replace(R.id.layout_container, successFragment)
                     .commit()
         }
         setContentView(R.layout.activity_success)
@@ -108,6 +91,21 @@
         }
     }
 
+    /**
+     * Builds the fragment for a first launch, with the model from the intent as its argument.
+     */
+    private fun createSuccessFragment(): SuccessFragment {
+        // extras!! requires the extras that createIntent puts.
+        val successViewModel = intent.extras!!.getSerializable("success_view_model") as SuccessFragment.SuccessViewModel?
+
+        return SuccessFragment().apply {
+            val b = Bundle()
+
+            b.putSerializable("success_view_model", successViewModel)
+            arguments = b
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The up button finishes this screen and consumes the event.
         if (item.itemId == android.R.id.home) {
@@ -120,11 +118,35 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Has to run on every creation: a recreated activity has a new window, and the transitions of
+     * a fragment are not part of its saved state.
+     */
+    private fun applySlideTransitions(fragment: Fragment) {
+        try {
+            // The window and the fragment share these objects: entry slides from END, exit
+            // slides toward START.
+            val slideOut = Slide()
+            slideOut.slideEdge = Gravity.START
+
+            val enterTransition = Slide()
+            enterTransition.slideEdge = Gravity.END
+
+            window.enterTransition = enterTransition
+            window.exitTransition = slideOut
+
+            fragment.enterTransition = enterTransition
+            fragment.exitTransition = slideOut
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
+    }
+
     companion object {
         val instance: SuccessActivity? = null
 
         /**
-         * The keys here match those onCreate reads; arg_type comes from
+         * The keys here match those onCreate and createSuccessFragment read; arg_type comes from
          * successViewModel.argTypePage.
          */
         fun createIntent(context: Context?, title: String?, successViewModel: SuccessFragment.SuccessViewModel): Intent {
